The save endpoint for development documents picks its success message only by whether the request carries an id. If a client sends an id of its own choosing that no stored record has, the reply says 更新开发文档管理成功 although there was nothing to update. The reply should say "updated" only when a record with that id was already there before the save, and give the existing "added" text otherwise. Requests without an id, and requests for records that do exist, should keep the messages they get today. This matters because the message is all that save reports back about what happened.

The save handler decides its message with one test, StringUtil.isEmpty on the id in the request body. An empty id gives 添加开发文档管理成功 and anything else gives 更新开发文档管理成功. Only after that does it call baseService.createOrUpdate and return the text inside an ok CommonResult. So the message describes the shape of the request, not the state of the data, and the two can disagree.

They disagree when the id is filled in but belongs to no record. A client might generate its own keys, or resend a document that has been deleted since it was loaded. The name createOrUpdate suggests that such a document is created, yet the reply claims an update. The handler returns nothing else about the operation, no id and no flag, so a client has no way to notice that the text is wrong.

Take a body whose id is "1001" while no record has that id. Today isEmpty is false, so the text is 更新开发文档管理成功. With the new logic the lookup for "1001" finds nothing, so the text becomes 添加开发文档管理成功. If a record "1001" does exist, both versions answer 更新开发文档管理成功. With an id of "", both answer 添加开发文档管理成功, and the new logic never reaches the lookup in that case.

The missing fact is whether the record was there, so I ask for it through baseService.getDetail, the same manager lookup the controller already uses to serve a single record by id. A null result means there is no such record. I put the question in a small private method, isStored, which first rules out an empty id and then does the lookup. That keeps save readable and states in one place what "already there" means.

The order is essential. The lookup has to run before createOrUpdate, because afterwards the record would be found in both cases and every save would look like an update. The id also has to be read beforehand, since the manager probably fills in a generated key on the same object when it creates a record. The present code reads the id early for the same practical reason, and I keep that property by storing the answer in a local boolean before the write.

I considered having createOrUpdate report what it did, which would be the most direct source. That changes the manager's contract and probably touches other users of it, which is too much for a wrong message. I also considered refusing a filled-in id that matches nothing, but that would turn a request that is accepted today into a failure, and the endpoint is explicitly a combined create-or-update. Correcting the text alone leaves the write itself as it is.

Two things about the manager still have to be checked. The first is that getDetail returns null for an unknown id instead of throwing or handing back an empty object; if it threw, a save with a new id would fail before it wrote anything. The second is that createOrUpdate really inserts when the id is unknown. If it merely ran an update that touched no row, "added" would be as wrong as "updated" is now, and the remedy would belong in the manager.

The cost is one extra read for each save that carries an id, which is acceptable for an endpoint that handles one document per request. There is also a small window: two requests with the same new id can both find nothing, and both then say "added". Closing it would need the check and the write in one transaction inside the manager. For a message that does not steer the write, I accept that window. The two texts move into constants with their wording unchanged, in case clients compare them, and the comments that describe the old rule have to change along with it, including the file header, since save now does more than hand its input on.

A test with a mocked manager should pin down three cases: an empty id gives the "added" text with no call to getDetail, an id for which getDetail returns null gives the "added" text, and an id for which it returns a record gives the "updated" text. In each case createOrUpdate should be called exactly once with the same object, and where a lookup happens it should come before that call. Verifying the order matters, because swapping the two lines would compile and quietly bring a wrong message back.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /portal/dgDevelopDocTwo/v1/ for development-document records: a
  * paged list, a lookup of one record by id, and a combined create-or-update. Each handler passes
- * its input straight to the inherited baseService, which is typed as DgDevelopDocManagerTwo, and
- * wraps what comes back in a CommonResult. The controller keeps no state of its own, so the
- * handlers can be called in any order.
+ * its input on to the inherited baseService, which is typed as DgDevelopDocManagerTwo, and answers
+ * with a CommonResult. The create-or-update handler additionally looks the record up before it
+ * writes, so that its message can tell a new record from an existing one. The controller keeps no
+ * state of its own, so the handlers can be called in any order.
  */
 package com.branovik.portal.controller;
 
@@ -31,6 +32,16 @@
 @RestController
 @RequestMapping("/portal/dgDevelopDocTwo/v1/")
 public class DgDevelopDocTwoController extends BaseController<DgDevelopDocManagerTwo, DgDevelopDocTwo> {
+
+    /**
+     * 保存前记录不存在时返回的提示信息
+     */
+    private static final String MSG_ADDED = "添加开发文档管理成功";
+
+    /**
+     * 保存前记录已存在时返回的提示信息
+     */
+    private static final String MSG_UPDATED = "更新开发文档管理成功";
 	
 	
 	@PostMapping(value ="/listJson")
@@ -62,19 +73,34 @@
 
     /**
      * 描述：新增或更新开发文档管理信息
+     * 提示信息以保存前记录是否存在为准，而不是以请求中是否带有id为准
      *
      * @param dgDevelopDoc DgDevelopDoc信息
-     * @return
+     * @return 保存前记录已存在时提示更新成功，否则提示添加成功
      */
     @PostMapping(value = "/save")
     @ApiOperation(value = "新增,更新开发文档管理数据", httpMethod = "POST", notes = "新增,更新开发文档管理数据")
     public CommonResult<String> save(@ApiParam(name = "DgDevelopDoc", value = "开发文档管理对象", required = true) @RequestBody DgDevelopDocTwo dgDevelopDoc) throws Exception {
-        // The message is chosen before createOrUpdate runs, so it reflects the id as the request
-        // sent it: an id that StringUtil.isEmpty treats as empty gives the "added" text, and any
-        // other id gives the "updated" text.
-        String msg = StringUtil.isEmpty(dgDevelopDoc.getId()) ? "添加开发文档管理成功" : "更新开发文档管理成功";
+        // The lookup has to come before createOrUpdate: once the record is written it would be
+        // found in either case, and every save would look like an update.
+        boolean stored = isStored(dgDevelopDoc.getId());
         baseService.createOrUpdate(dgDevelopDoc);
-        return CommonResult.ok().message(msg);
+        // An id that was sent but matched no record gives the "added" text, just as an empty id does.
+        return CommonResult.ok().message(stored ? MSG_UPDATED : MSG_ADDED);
+    }
+
+    /**
+     * 描述：判断指定id的开发文档管理记录是否已存在
+     *
+     * @param id id主键，可为空
+     * @return 记录已存在时返回true，id为空或查不到记录时返回false
+     */
+    private boolean isStored(String id) throws Exception {
+        // An empty id cannot belong to a record, so the lookup is skipped for it.
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        return baseService.getDetail(id) != null;
     }
 
 }
